The prescription refill callback screen can submit a different time slot from the one the member picked. The slot labels skip every server slot flagged as right-away, but the UTC list keeps all of them. If such a slot is not first, each later label points at the wrong server time. The confirmation popup also re-reads the spinner and phone field after the request answers, so it can describe a choice that was never sent. The member should see, and the server should receive, exactly the slot and number chosen at submit time.

Today callGetTimeSlotAPI builds two lists that are meant to line up by position. myTimeSlot holds what the spinner shows and serverTimeSlot holds raw UTC strings. Both start with the "Select Convenient Time" placeholder. If the first item from the server has the right-away flag, a right-away label is added to myTimeSlot. The loop then adds a local-time label only for items without the flag, but it adds every item's UTC string to serverTimeSlot. Submit later uses spinnerTimeSlot.getSelectedItemPosition() directly as an index into serverTimeSlot.

That alignment holds only when the flagged item, if any, is the first one. In that case the right-away label at position 1 stands in for the first server slot. Data [right-away t0, t1, t2] gives labels [placeholder, right away, t1 local, t2 local] and server [placeholder, t0, t1, t2], so every position lines up. Now take data [t0, right-away t1, t2]. The first item has no flag, so no right-away label is added. The loop skips t1's label but still adds t1's UTC string. Labels become [placeholder, t0 local, t2 local] and the server list becomes [placeholder, t0, t1, t2]. A member who picks "t2 local" at position 2 gets t1 sent as CallbackTime. If both t0 and t1 carry the flag, the labels are [placeholder, right away, t2 local] against [placeholder, t0, t1, t2], and the same shift appears. Only the confirmation popup, which shows the time taken from the same wrong position, would show the member that the request went out with another time.

The second weakness is in the success callback of callScheduleCallBackAPI. It works out the slot three separate times, each time from the live spinner: once for popupCurrentTime, once for the end time and once for popupDate. It reads the phone for popupMobileNumber from edit_masked_phone at that moment too. The request body, by contrast, was built from the spinner and field as they stood when the request was created. Anything that changes the selection or the field while the request is in flight makes the popup disagree with what was posted. Right-away detection is also done by comparing the selected label's text to the rightAway string, in the body and again in the callback. So the same rule lives in four places.

I want a single notion of "the selected slot". It should be built once when the list loads, read once when the member submits, and then carried through to the popup. In callGetTimeSlotAPI I will add entries to serverTimeSlot only alongside a label. When the right-away label goes in, the first item's UTC string goes in beside it, and the position of that label is stored in a new field, rightAwaySlotPosition. Each non-flagged item then adds its label and its UTC string together. Flagged items beyond the first get neither. The field is reset to -1 each time the lists are rebuilt, next to the placeholder setup. With this rule the lists line up by construction rather than by luck. The existing trace comment stays true, and I will extend it with the case that used to go wrong.

Next to pad I will add two small readers. getSelectedServerSlot returns the UTC string at the spinner's position. It returns null when the position is 0 (the placeholder), when it is INVALID_POSITION because no adapter was set, or when it is past the end of serverTimeSlot. isRightAwaySelected compares the position with rightAwaySlotPosition. That is sturdier than matching label text, although in practice no time label should ever equal the right-away string.

onClick then asks getSelectedServerSlot for a non-null answer instead of comparing getSelectedItem to the placeholder text. The old test passed when an item was selected and it was not the placeholder. Because the placeholder is always at index 0 and the adapter is set only when data exists, position greater than 0 means the same thing. Only the out-of-range case is new, and it cannot arise once the lists are aligned. The slot check still comes first, so the message order stays the same: "Please select a convenient time." first, then the empty-phone and length checks on the number.

In callScheduleCallBackAPI I will capture three final locals before the activity check: the selected UTC slot, the right-away flag and the raw phone text. They have to be final and declared outside the if block because the anonymous Callback reads them. mobileNumber starts from the captured text and is stripped the same way as before. The CallbackTime and CallbackTimeInLocal properties then come from the captured slot. Priority becomes 1 for right-away and 0 otherwise, which replaces the duplicated if/else. The old else branch appended an empty string to the slot. That had no effect on a non-null string, so sending the slot itself keeps the body identical for every selection that passes validation.

The popup work moves into a private fillPopupTexts method that takes the captured slot, flag and phone. It sets Utils.isSelectedRightAaway from the flag before any parsing, as the current code does. It then parses the slot once as UTC, formats popupCurrentTime and popupDate in the device zone, and adds 30 minutes for popupAdditionalTime. The current code formats the shifted time back to a UTC string and parses it again. With the "yyyy-MM-dd'T'HH:mm:ss" pattern that round trip returns the same instant, because the value was parsed at second precision to begin with. Formatting cal.getTime() directly gives the same text. popupMobileNumber stays inside the try block after the first parse, so a parse failure still leaves every popup field untouched, as before. The comment example of 14:00:00 UTC shown at UTC+1 as 03:00 PM and 03:30 PM still holds and moves with the code.

I considered keeping the spinner reads in the callback and only fixing the list alignment. That would leave the body and the popup computed from two different moments, with four copies of the right-away rule to keep in step. I also considered storing the flag per list entry, for example a parallel boolean list. But only one entry can ever be the right-away label, so a single position is enough and simpler.

Here are the values after the change. Data [right-away t0, t1, t2] still gives server [placeholder, t0, t1, t2]. Picking position 1 sends t0 with priority 1, and picking position 2 sends t1 with priority 0, exactly as now. Data [t0, right-away t1, t2] now gives server [placeholder, t0, t2]. Picking "t2 local" at position 2 sends t2 with priority 0, where today it sends t1. Data whose only flagged item is not first produces no right-away label, because only item 0 is checked, and that item is now simply left out of both lists.

There are edge cases to keep in mind. When the slot list is empty, no adapter is set, the position is INVALID_POSITION and submit asks for a time, just as it does now. callScheduleCallBackAPI is public. If it were called without a valid choice, the captured slot would be null and the body would carry null for CallbackTime instead of throwing on the spinner. Validation in onClick prevents that path in normal use. Nothing else changes in the request: the key names, the priority values, the stripped phone number and the language fields all stay as they are, so the server contract is untouched.

One comment in onClick describes matching the placeholder text. It becomes false, so I will reword it to speak of position 0. The comment above the body's slot properties, which describes matching by label and using position 1, goes away along with that logic. It is replaced by one that says both choices send the captured slot.

A test should pin down the misaligned case. Feed slots where a non-first item is flagged, select the last label, and assert the posted CallbackTime equals that label's UTC string with Priority 0. Another test should select the right-away label when the first item is flagged and assert Priority 1 with the first slot's UTC string. A third should change the spinner after submit and before the response, and check that popupCurrentTime and popupMobileNumber still reflect what was sent. The existing flow that walks into this screen with no languages still applies, since the language branch is unchanged.

@@ -74,10 +74,14 @@
      */
     private ArrayList<String> myTimeSlot;
     /**
-     * Raw UTC slot strings with the same placeholder at 0, so a spinner position indexes this list
-     * directly.
+     * Raw UTC slot strings with the same placeholder at 0, added entry by entry together with the
+     * labels, so a spinner position indexes this list directly.
      */
     private ArrayList<String> serverTimeSlot;
+    /**
+     * Spinner position of the right-away label, or -1 while the loaded slots offer none.
+     */
+    private int rightAwaySlotPosition = -1;
     ArrayAdapter timeSlotAdapter,languagePreferenceAdapter;
     private Vibrator myVib;
 
@@ -299,6 +303,26 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+
+    /**
+     * Returns the UTC slot behind the current spinner choice, or null when the placeholder is
+     * selected, no slot list was loaded, or the position lies outside the loaded slots.
+     */
+    private String getSelectedServerSlot() {
+        if (serverTimeSlot == null || spinnerTimeSlot.getAdapter() == null)
+            return null;
+        int position = spinnerTimeSlot.getSelectedItemPosition();
+        if (position <= 0 || position >= serverTimeSlot.size())
+            return null;
+        return serverTimeSlot.get(position);
+    }
+
+    /**
+     * True when the spinner stands on the right-away label built in callGetTimeSlotAPI.
+     */
+    private boolean isRightAwaySelected() {
+        return rightAwaySlotPosition > 0 && spinnerTimeSlot.getSelectedItemPosition() == rightAwaySlotPosition;
     }
 
     @Override
@@ -319,9 +343,9 @@
             case R.id.llViewSubmit:
                 if (getActivity() != null && getActivity() instanceof MainActivity) {
                     MainActivity mAct = (MainActivity) getActivity();
-                    // The placeholder is always item 0 of myTimeSlot, so matching its text, or no
-                    // slot list at all, means no slot was chosen.
-                    if (spinnerTimeSlot.getSelectedItem() != null && !spinnerTimeSlot.getSelectedItem().equals("Select Convenient Time")) {
+                    // The placeholder is always item 0, so position 0, or no slot list at all,
+                    // means no slot was chosen.
+                    if (getSelectedServerSlot() != null) {
                         // Checks run in order: first a slot must be chosen, then the phone must be
                         // non-empty, then it must be 14 characters long.
                         if (TextUtils.isEmpty(edit_masked_phone.getText().toString())) {
@@ -360,6 +384,7 @@
 
         serverTimeSlot = new ArrayList<>();
         serverTimeSlot.add("Select Convenient Time");
+        rightAwaySlotPosition = -1;
         Call<GetTimeSlotResponse> call = null;
 
         if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -388,19 +413,24 @@
                         if (response.body() != null && response.body().getData().size() > 0) {
 
                             // Only the first item is checked for the right-away flag; if it is
-                            // set, one right-away label goes at position 1.
+                            // set, one right-away label goes at position 1, paired with the first
+                            // server slot.
                             if (response.body().getData().get(0).getIsRightAwaySlot()) {
                                 myTimeSlot.add(getActivity().getResources().getString(R.string.rightAway));
+                                serverTimeSlot.add(response.body().getData().get(0).getUtcTimeSlot());
+                                rightAwaySlotPosition = myTimeSlot.size() - 1;
                             }
 
-                            // Traced: data [right-away t0, t1, t2] gives labels [placeholder,
-                            // right away, t1 local, t2 local] and server [placeholder, t0, t1,
-                            // t2], so position 2 maps to t1.
+                            // Labels and server slots are added together, so flagged items get
+                            // neither. Traced: data [right-away t0, t1, t2] gives labels
+                            // [placeholder, right away, t1 local, t2 local] and server
+                            // [placeholder, t0, t1, t2]; data [t0, right-away t1, t2] gives labels
+                            // [placeholder, t0 local, t2 local] and server [placeholder, t0, t2].
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 if (!response.body().getData().get(i).getIsRightAwaySlot()) {
                                     myTimeSlot.add(Utils.convertUTCToLocalForTimeSlot(response.body().getData().get(i).getUtcTimeSlot()));
+                                    serverTimeSlot.add(response.body().getData().get(i).getUtcTimeSlot());
                                 }
-                                serverTimeSlot.add(response.body().getData().get(i).getUtcTimeSlot());
                             }
 
                             timeSlotAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_layout, myTimeSlot) {
@@ -580,6 +610,11 @@
      */
     public void callScheduleCallBackAPI() {
 
+        // The slot, its right-away flag and the typed number are captured once, so the request and
+        // the confirmation popup describe the same choice even if the form changes meanwhile.
+        final String selectedSlot = getSelectedServerSlot();
+        final boolean selectedRightAway = isRightAwaySelected();
+        final String typedPhone = edit_masked_phone.getText().toString();
         Call<SubmitScheduleCallRequestResponse> call = null;
 
         if (getActivity() != null && getActivity() instanceof MainActivity) {
@@ -591,7 +626,7 @@
             submitScheduleCallRequestResponse = Utils.getScheduleCallBackSubmitData(mAct);
             mAct.showProgressBar();
             GetLoginResponse loginResponse = Utils.getLoginModel(mAct);
-            mobileNumber = edit_masked_phone.getText().toString();
+            mobileNumber = typedPhone;
             // Removes brackets, spaces and the listed punctuation, so a shown "(123) 456-7890" is
             // sent as "1234567890".
             mobileNumber = mobileNumber.replace("(", "").replace(")", "").replace(" ", "").replaceAll("[-+.^:,]", "").trim();
@@ -625,19 +660,11 @@
             post_dict.addProperty("AdditionalDataJson", gson.toJson(jsonValue));
             post_dict.addProperty("RequestReason", submitScheduleCallRequestResponse.getRequestReason());
 
-            // The right-away choice is matched by its label and uses serverTimeSlot position 1,
-            // where the first server slot sits, with priority 1.
-            if (spinnerTimeSlot.getSelectedItem().equals(getActivity().getResources().getString(R.string.rightAway) + "")) {
-                post_dict.addProperty("CallbackTime", serverTimeSlot.get(1));
-                post_dict.addProperty("CallbackTimeInLocal", Utils.getDateForCallBackTimeInLocal(serverTimeSlot.get(1)));
-                post_dict.addProperty("Priority", 1);
-            } else {
-                // Other choices use the spinner position directly as the serverTimeSlot index,
-                // which relies on the alignment built in callGetTimeSlotAPI, with priority 0.
-                post_dict.addProperty("CallbackTime", serverTimeSlot.get(spinnerTimeSlot.getSelectedItemPosition()) +  "");
-                post_dict.addProperty("CallbackTimeInLocal", Utils.getDateForCallBackTimeInLocal(serverTimeSlot.get(spinnerTimeSlot.getSelectedItemPosition())));
-                post_dict.addProperty("Priority", 0);
-            }
+            // The right-away slot is sent with priority 1 and any other slot with priority 0; both
+            // send the UTC slot captured above.
+            post_dict.addProperty("CallbackTime", selectedSlot);
+            post_dict.addProperty("CallbackTimeInLocal", Utils.getDateForCallBackTimeInLocal(selectedSlot));
+            post_dict.addProperty("Priority", selectedRightAway ? 1 : 0);
 
             post_dict.addProperty("CaseTypeId", Utils.caseTypeId);
             post_dict.addProperty("CaseSubTypeId", Utils.caseSubTypeID);
@@ -677,71 +704,9 @@
                     if (getActivity() != null && getActivity() instanceof MainActivity) {
                         MainActivity mAct = (MainActivity) getActivity();
 
-                        // Parses server slots as UTC; the formatters below print in the device's
-                        // time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        SimpleDateFormat addTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-                        timeFormat.setTimeZone(TimeZone.getDefault());
-                        addTimeFormat.setTimeZone(TimeZone.getDefault());
-                        dateFormat.setTimeZone(TimeZone.getDefault());
-                        try {
-
-                            java.util.Date value;
-
-                            // The slot chosen here must match the one sent, so the same right-away
-                            // and position rule is used.
-                            if (spinnerTimeSlot.getSelectedItem().equals(getActivity().getResources().getString(R.string.rightAway) + "")){
-                                Utils.isSelectedRightAaway=true;
-                                value = simpleDateFormat.parse(serverTimeSlot.get(1));
-                            }else {
-                                Utils.isSelectedRightAaway=false;
-                                value = simpleDateFormat.parse(serverTimeSlot.get(spinnerTimeSlot.getSelectedItemPosition()));
-                            }
-
-                            Utils.popupCurrentTime = timeFormat.format(value);
-
-                            java.util.Date myDate;
-
-                            if (spinnerTimeSlot.getSelectedItem().equals(getActivity().getResources().getString(R.string.rightAway) + "")){
-                                Utils.isSelectedRightAaway=true;
-                                myDate = simpleDateFormat.parse(serverTimeSlot.get(1));
-                            }else {
-                                Utils.isSelectedRightAaway=false;
-                                myDate = simpleDateFormat.parse(serverTimeSlot.get(spinnerTimeSlot.getSelectedItemPosition()));
-                            }
-
-                            // The end time is the slot plus 30 minutes; for example, 14:00:00 UTC
-                            // shown on a device at UTC+1 gives 03:00 PM and 03:30 PM.
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(myDate);
-                            cal.add(Calendar.MINUTE, 30);
-                            String newTime = simpleDateFormat.format(cal.getTime());
-
-                            // Formatting and parsing again in UTC gives back the same moment,
-                            // which is then printed in local time.
-                            Date addDate = simpleDateFormat.parse(newTime);
-                            Utils.popupAdditionalTime = addTimeFormat.format(addDate);
-                            // The popup shows the number as typed, with its mask characters still
-                            // in place.
-                            Utils.popupMobileNumber = edit_masked_phone.getText().toString();
-
-                            if (spinnerTimeSlot.getSelectedItem().equals(getActivity().getResources().getString(R.string.rightAway) + "")){
-                                value = simpleDateFormat.parse(serverTimeSlot.get(1));
-                            }else {
-                                value = simpleDateFormat.parse(serverTimeSlot.get(spinnerTimeSlot.getSelectedItemPosition()));
-                            }
-                            // The date text, such as a full month name, day and year, is taken
-                            // from the same slot, in local time.
-                            Utils.popupDate = dateFormat.format(value);
-
-                        } catch (ParseException e) {
-                            // If parsing fails, the popup fields keep whatever values they held
-                            // before.
-                            e.printStackTrace();
-                        }
+                        // Uses the slot and number captured when the request was built, not the
+                        // form as it stands now.
+                        fillPopupTexts(selectedSlot, selectedRightAway, typedPhone);
 
                         // The dialog opens only while the app is in the foreground; otherwise only
                         // the progress bar is hidden.
@@ -813,4 +778,42 @@
             }
         });
     }
+
+    /**
+     * Stores the confirmation popup texts in Utils from the submitted UTC slot and the number as
+     * typed.
+     */
+    private void fillPopupTexts(String slotUtc, boolean rightAway, String typedPhone) {
+        // Parses server slots as UTC; the formatters below print in the device's time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat addTimeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        addTimeFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(TimeZone.getDefault());
+
+        Utils.isSelectedRightAaway = rightAway;
+        try {
+            Date value = simpleDateFormat.parse(slotUtc);
+            Utils.popupCurrentTime = timeFormat.format(value);
+
+            // The end time is the slot plus 30 minutes; for example, 14:00:00 UTC shown on a
+            // device at UTC+1 gives 03:00 PM and 03:30 PM.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(value);
+            cal.add(Calendar.MINUTE, 30);
+            Utils.popupAdditionalTime = addTimeFormat.format(cal.getTime());
+            // The popup shows the number as typed, with its mask characters still in place.
+            Utils.popupMobileNumber = typedPhone;
+
+            // The date text, such as a full month name, day and year, is taken from the same slot,
+            // in local time.
+            Utils.popupDate = dateFormat.format(value);
+        } catch (ParseException e) {
+            // If parsing fails, the popup fields keep whatever values they held before.
+            e.printStackTrace();
+        }
+    }
 }
